When the bloom pass does not come up, or comes up and looks wrong, nothing says why. The support check answers with a bare false, whichever GL capability is absent. Shader setup fails just as silently, whether the shader or the program is at fault. A uniform absent from the program goes unnoticed, and the values a frame is drawn with cannot be seen. Make each of these cases readable in the log, without writing the same thing every frame and with normal rendering and all return values as they are. Reports from machines we do not own depend on this.

This class has two ways to refuse and neither explains itself. rectangularTextureSupport is a single conjunction of arbRectangleTexturesSupported and arbFragmentShader, so a false covers three different machines: one without rectangle textures, one without fragment shaders, and one without either. createShaders returns false when createShader yields null and also when addShaders leaves program null. The toolkit branches on the support answer, so all that is likely to reach a player is that bloom does not turn on.

There is a third, quieter case. draw looks up scene, step and params by name each time and passes the location straight to the glUniform calls. GL gives -1 for a name that the linked program does not have, and setting a uniform at location -1 is defined to do nothing and raise no error. A driver that drops params would therefore leave createShaders returning true while the pass draws with whatever default the uniform has, and no later error check would catch it.

The reasons have to be reported here, because this is the only place where they are still separate. A caller could log that bloom is unavailable, but it would have to repeat the capability test to say which half failed, and it cannot tell a shader failure from a program failure at all once both are false. I keep the Boolean results exactly as they are, so the toolkit's check needs no change. The file has no logger of its own, and java.util.logging comes with the platform, so I use that and add no dependency.

For support, I read both capabilities into locals, return true when both hold, and otherwise name the ones that are missing. On a context with rectangle textures but no fragment shaders, today's result is false and nothing else. With the new code it is still false, plus one info line ending in "the GL context has no GLSL fragment shaders". With both absent the two names are joined with "or". This is a property of the machine and not a fault, hence info and not warning. The check may well be asked again whenever the setting is toggled, so a flag limits the line to once per instance.

In createShaders the two failure points each get their own warning through a small helper that logs and returns false, which keeps the early returns compact. I word them as "could not be created" and "could not be linked from its shader", because null is all this method learns. The compile log itself probably has to come from OpenGlShader, and I do not pretend to have it here. program is still assigned from addShaders before the null test, so a failed attempt leaves it null just as it does now.

After a successful link I look up the three uniforms once and warn with the names whose location is -1, adding the program info log since the driver sometimes explains itself there. I considered making a missing uniform fail createShaders, but that would switch bloom off on machines where it runs today, which is a behaviour change and not a diagnostic. Doing the check in draw instead would repeat the warning for every frame.

The last gap is the values. whitePoint and its neighbours are static and settable from outside, and the toolkit does write brightpass. The comment on whitePoint says its default of 1 lets nothing glow, so a pass that runs perfectly can look broken simply because of its settings. Take an image of 1024 by 768 with whitePoint 0.6, bloom 1.5 and brightpass 0.5. Today draw uploads a step of 4.0 by 3.0 and those three numbers, and leaves no trace. The new code uploads the same numbers and, at fine level, logs "image 1024x768, white point 0.6, bloom 1.5, brightpass 0.5".

Since draw presumably runs every frame, I test isLoggable before building any text, so the default configuration pays only for that test. With fine enabled, the line is compared with the previous one and written only if it differs. Comparing the text is cheaper to maintain than five remembered fields. I also read the three statics into locals first, so that the logged values are the ones that were uploaded even if something changes them in between.

There is one edge to cover with the remembered line. If the same instance builds its shaders again, the settings may be unchanged and would then stay out of the log for the new run. Clearing lastSettings once the link succeeds makes each start report afresh.

A test should attach a handler to the class's logger and pin the support check: each combination of the two capabilities gives the same Boolean as before, the message names exactly the missing ones, and a second call adds no record. The uniform and settings reports need a GL context. There I would check that two draws with equal settings give one fine record, that changing bloom gives a second, and that nothing is recorded from draw at the info level.

@@ -5,6 +5,8 @@
 import com.allabex.game.runetek5.toolkit.OpenGlToolkit
 import org.lwjgl.opengl.GL20
 import prinevio.OpenGL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 
 /**
@@ -18,15 +20,47 @@
     private var program: OpenGLShaderManager? = null
     private var width = 1
     private var height = 1
+    private var unsupportedReported = false
+    private var lastSettings: String? = null
 
-    /** Needs rectangle textures and GLSL fragment shaders. */
-    fun rectangularTextureSupport(): Boolean = activeToolkit.arbRectangleTexturesSupported && activeToolkit.arbFragmentShader
+    /** Needs rectangle textures and GLSL fragment shaders; logs once which of them is missing. */
+    fun rectangularTextureSupport(): Boolean {
+        val rectangles = activeToolkit.arbRectangleTexturesSupported
+        val fragmentShaders = activeToolkit.arbFragmentShader
+        if (rectangles && fragmentShaders) return true
+        if (!unsupportedReported) {
+            unsupportedReported = true
+            val missing = listOfNotNull(
+                if (rectangles) null else "rectangle textures",
+                if (fragmentShaders) null else "GLSL fragment shaders"
+            )
+            logger.info("Bloom is unavailable: the GL context has no " + missing.joinToString(" or "))
+        }
+        return false
+    }
 
     override fun createShaders(): Boolean {
         // 35632 = GL_FRAGMENT_SHADER
-        val fragment = OpenGlShader.createShader(activeToolkit, 35632, FRAGMENT_SOURCE) ?: return false
+        val fragment = OpenGlShader.createShader(activeToolkit, 35632, FRAGMENT_SOURCE)
+            ?: return setupFailed("the fragment shader could not be created")
         program = OpenGLShaderManager.addShaders(activeToolkit, arrayOf(fragment))
-        return program != null
+        val linked = program ?: return setupFailed("the program could not be linked from its shader")
+        reportMissingUniforms(linked.programHandle)
+        lastSettings = null
+        return true
+    }
+
+    private fun setupFailed(reason: String): Boolean {
+        logger.warning("Bloom setup failed: $reason")
+        return false
+    }
+
+    /** A uniform the program lacks has location -1; setting it does nothing and raises no GL error. */
+    private fun reportMissingUniforms(handle: Int) {
+        val missing = listOf("scene", "step", "params").filter { GL20.glGetUniformLocation(handle, it) == -1 }
+        if (missing.isEmpty()) return
+        val infoLog = GL20.glGetProgramInfoLog(handle, 1024).trim()
+        logger.warning("Bloom program lacks uniforms $missing and will draw wrongly; info log: $infoLog")
     }
 
     override fun displayPresent(): Boolean = program != null
@@ -43,7 +77,19 @@
         OpenGL.glUseProgram(handle)
         GL20.glUniform1i(GL20.glGetUniformLocation(handle, "scene"), 0)
         GL20.glUniform2f(GL20.glGetUniformLocation(handle, "step"), width / 256.0f, height / 256.0f)
-        GL20.glUniform3f(GL20.glGetUniformLocation(handle, "params"), whitePoint, bloom, brightpass)
+        val threshold = whitePoint
+        val strength = bloom
+        val scale = brightpass
+        GL20.glUniform3f(GL20.glGetUniformLocation(handle, "params"), threshold, strength, scale)
+        if (logger.isLoggable(Level.FINE)) reportSettings(threshold, strength, scale)
+    }
+
+    /** Logs what the shader was given, only when it differs from the last pass. */
+    private fun reportSettings(threshold: Float, strength: Float, scale: Float) {
+        val settings = "image ${width}x$height, white point $threshold, bloom $strength, brightpass $scale"
+        if (settings == lastSettings) return
+        lastSettings = settings
+        logger.fine("Bloom pass: $settings")
     }
 
     override fun resetTexture() {
@@ -57,6 +103,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(RectangularTextureGL::class.java.name)
+
         /** Luma above which a texel glows; 1 (the default) lets nothing glow. */
         @JvmField
         var whitePoint = 1.0f
